Tapping a picker row always opens its picker as if the row were blank. A date row starts on today even when it shows a saved date, an option row is not told which option is in force, and an address row starts with nothing selected. Confirming without scrolling can therefore replace a good value with today or the first option. Each picker should open on what its row currently holds, and callers need a way to tell an address row which province, city and area it stands for. Rows that are blank or unrecognisable should open as they do now.

The three picker paths share one flaw: none of them looks at the row before it opens. The date path builds a range of 100 years either side of now and hands the picker a fresh Calendar.getInstance() as the fourth argument. The option path calls setPicker with the items and then show, with no position given. The address path calls setSelectedItem with three empty strings every time.

For a blank row that is harmless. For a filled one it is a trap, because a picker's confirm button reports whatever the wheels rest on. Someone who opens a row just to check it and confirms out of habit changes the data. Even when nobody slips, correcting a birthday by one day means scrolling back from today across decades.

Take an option row with the items ("Yes", "1") and ("No", "0"), showing "No" with the id "0". Under the present lines the picker gets both items and no position, so it most likely rests on "Yes", and confirming flips the answer. With the new lines the row works out index 1 and passes it to setSelectOptions after setPicker, so confirming at once leaves "No" in place.

Finding that index needs some care, since a row has both a text and an id and they can disagree. Two options may share a display text and differ only by value, so text alone is ambiguous. A caller may also replace the text and leave an old id behind, so id alone can point at something the user does not see. I therefore prefer an item that matches on both, then the first that matches on text, then the first that matches on id. The text outranks the id because it is what the user is looking at.

If nothing matches, or the field is empty, the index is 0. That should be where the picker rests today, so these rows keep their behaviour. An empty field must win over a leftover id: someone who has just cleared the row should not be taken back to the option they removed. An empty mValueId is never treated as a match either, otherwise an item with a blank value could attract every row without an id.

For dates I read the visible text and not a remembered Date. A row can be filled by a caller as easily as by the picker, and a remembered Date would cover only the second case and could drift from the text. The text is parsed as yyyy-MM-dd, which is probably what DateUtil.getStringDateShort writes; that still has to be checked. If it turned out to be another format the row would simply open on today, so a wrong guess costs the improvement and breaks nothing.

Parsing goes through a ParsePosition, which returns null on failure without throwing and ignores anything after the date. A stored value such as "2020-03-15 08:30:00" is therefore still understood as 15 March 2020. Lenient parsing is turned off, so "2021-02-30" is rejected and does not quietly become a day in March.

A parsed date outside the 100-year range also falls back to today. I considered moving it to the nearest end of the range, but a value that far out is almost certainly junk, for instance a two-digit year read as year 20, and opening a century ago would help nobody. It also means the picker is never handed a selection outside its own limits.

One detail concerns the time of day. Today the selected calendar carries the current hour and minute, and the picker probably passes those through in the Date it reports. If I handed over the parsed calendar directly, that time would become midnight, and a caller that listens for the date could notice. So I copy only the year, month and day into a calendar that starts as now. For a row showing "2020-03-15" the present lines pass today's date, and the new ones pass 15 March 2020 at the current time.

Addresses differ because the row cannot learn the choice by itself. The pick goes straight to the listener supplied by the caller, and the repair detail screen does pass its own through setAddressPickListener. Wrapping that listener would tie this widget to the picker's callback types only to store three names. Guessing from the text is no better, since a city name says nothing of its province and a caller may well show a combined address. A small setter, setSelectedAddress, lets the code that already knows the names hand them over. A caller that never uses it still gets three empty strings, exactly as now.

Clearing matters here as well. If the user empties a city row, the stored city should no longer be selected, yet the province is still useful. So a blank row drops its own level and everything below it: a blank province row drops all three, a blank city row keeps the province, and a blank area row keeps province and city. A switch that falls through from province to city to area says this directly. With the names "Guangdong", "Guangzhou" and "Tianhe" stored, a filled area row passes all three, while a blank city row passes "Guangdong" and two empty strings.

Null names are turned into empty strings in the setter, because address data often lacks the lowest level and the picker has only ever been given non-null strings here. Names that are absent from the bundled list are left for the picker to resolve. How it treats an unknown name needs a quick check on a device, so callers should pass names as city.json spells them.

The lookups sit in three private helpers beside onClick, which keeps the branches there as short as they are and puts the fallback rules in one readable place each. Nothing is computed until the user taps, so no setter has to keep a position up to date, and it does not matter whether items or value arrive first. Direct calls to onOptionsSelect, such as the logistics view's call with index 0, do not pass through any of this. The two comments that promise today or no preselection have to change with the code.

Tests should pin the option rules first: a match on both beats an earlier match on text alone, text beats a stale id, and an empty field yields 0 even with an id set. For dates they should cover a plain date, one with a trailing time, an impossible date, an empty field and a year outside the range, comparing only the day for the accepted ones. For addresses, the three names given to the picker should be checked for each of the three types, filled and blank, plus a row whose caller never supplied names.

@@ -46,10 +46,13 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.utils.DateUtil;
 import trade.juniu.model.utils.ListUtils;
@@ -129,8 +132,27 @@
      */
     private AddressPicker.OnAddressPickListener mAddressPickListener;
 
+    /**
+     * Names the address picker opens on. They stay empty, meaning no preselection, until the
+     * caller supplies them through setSelectedAddress.
+     */
+    private String mProvinceName = "";
+    private String mCityName = "";
+    private String mAreaName = "";
+
     public void setAddressPickListener(AddressPicker.OnAddressPickListener addressPickListener) {
         mAddressPickListener = addressPickListener;
+    }
+
+    /**
+     * Tells an address row which address it stands for, so that its picker opens there. Picks are
+     * reported only to the caller's listener, so the caller also calls this after a new pick. The
+     * names are those used in city.json; null counts as empty. The displayed text is not changed.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        mProvinceName = province == null ? "" : province;
+        mCityName = city == null ? "" : city;
+        mAreaName = area == null ? "" : area;
     }
 
     public void setReflectName(String reflectName) {
@@ -479,12 +501,13 @@
             if (isEditable) {
                 // 时间选择器
                 Calendar beginCalendar = Calendar.getInstance();
-                // The date range spans 100 years before and after now, with today preselected.
+                // The date range spans 100 years before and after now, with the row's own date
+                // preselected, or today when the row shows no usable date.
                 beginCalendar.add(Calendar.YEAR, -100);
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.add(Calendar.YEAR, 100);
                 TimePickerView timePickerView = TimePickerUtils.getTimePickerView(mContext, beginCalendar, endCalendar,
-                        Calendar.getInstance(), mLabel, this);
+                        getSelectedCalendar(beginCalendar, endCalendar), mLabel, this);
                 timePickerView.show();
             }
         } else if (mInputType == InputType.SELECTOR) {
@@ -497,6 +520,8 @@
                         mLabel, this);
                 // Each row's text comes from SelectorItem.toString(), which returns its key.
                 optionsPickerView.setPicker(mSelectorItems);
+                // Opens on the current option, so confirming without scrolling changes nothing.
+                optionsPickerView.setSelectOptions(getSelectedOption());
                 optionsPickerView.show();
             } else {
                 binding.etValue.setHint(ResourceFactory.getString(R.string.model_not_config) + mLabel);
@@ -505,6 +530,78 @@
                 mInputType == InputType.AREA) {
             showChooseCityDialog();
         }
+    }
+
+    /**
+     * The day the date picker opens on: the one shown in the field, or today when the field is
+     * empty, is not a date, or lies outside the given range. Text after the date, such as a time,
+     * is ignored.
+     */
+    private Calendar getSelectedCalendar(Calendar beginCalendar, Calendar endCalendar) {
+        Calendar selected = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date date = format.parse(getValue().trim(), new ParsePosition(0));
+        if (date == null || date.before(beginCalendar.getTime()) || date.after(endCalendar.getTime())) {
+            return selected;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        // Only the day is taken over; the time of day stays the current one.
+        selected.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        return selected;
+    }
+
+    /**
+     * The index the option picker opens on. An item matching both text and id wins, then the first
+     * one with the displayed text, then the first one with the id; an empty field or no match
+     * gives the first item.
+     */
+    private int getSelectedOption() {
+        String text = getValue();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int sameKeyIndex = -1;
+        int sameValueIndex = -1;
+        for (int i = 0; i < mSelectorItems.size(); i++) {
+            SelectorItem item = mSelectorItems.get(i);
+            boolean isSameKey = TextUtils.equals(item.key, text);
+            boolean isSameValue = !TextUtils.isEmpty(mValueId) && TextUtils.equals(item.value, mValueId);
+            if (isSameKey && isSameValue) {
+                return i;
+            }
+            if (isSameKey && sameKeyIndex < 0) {
+                sameKeyIndex = i;
+            }
+            if (isSameValue && sameValueIndex < 0) {
+                sameValueIndex = i;
+            }
+        }
+        return sameKeyIndex >= 0 ? sameKeyIndex : Math.max(sameValueIndex, 0);
+    }
+
+    /**
+     * Preselects the address given to setSelectedAddress. A blank row drops its own level and the
+     * levels below it, so a cleared city row still opens in its province.
+     */
+    private void selectAddress(AddressPicker picker) {
+        String province = mProvinceName;
+        String city = mCityName;
+        String area = mAreaName;
+        if (TextUtils.isEmpty(getValue())) {
+            // No breaks: each level also clears the ones below it.
+            switch (mInputType) {
+                case InputType.PROVINCE:
+                    province = "";
+                case InputType.CITY:
+                    city = "";
+                case InputType.AREA:
+                    area = "";
+            }
+        }
+        picker.setSelectedItem(province, city, area);
     }
 
     @Override
@@ -732,7 +829,8 @@
      */
     public void showChooseCityDialog() {
         // Parses the bundled city.json asset into provinces each time the dialog opens, then shows
-        // an AddressPicker with no preselection that reports to mAddressPickListener.
+        // an AddressPicker, opened on the address the caller supplied if there is one, that
+        // reports to mAddressPickListener.
         List<Province> provinceList = new ArrayList<>();
         String json = null;
         try {
@@ -744,7 +842,7 @@
         // The cast requires mContext to be an Activity; any other context throws
         // ClassCastException here.
         AddressPicker picker = new AddressPicker((Activity) mContext, provinceList);
-        picker.setSelectedItem("", "", "");
+        selectAddress(picker);
         picker.setOnAddressPickListener(mAddressPickListener);
         picker.show();
     }
